trackerOf treats the last entry in the application's activity callback list as the library's dispatcher. If the application or a test registers its own callback after setup, the helper fails with a ClassCastException that says nothing about the cause. The helper should find the library's dispatcher wherever it sits, fail with a clear message when there is none, and a test should pin this down.

Today trackerOf reads Application's private mActivityLifecycleCallbacks list and casts callbacks.get(callbacks.size() - 1) to ActivityLifecycleDispatcher. Its own comment admits the weakness: the cast only holds while setup registers after every other callback of the application. That is an ordering assumption, not a property of the library. A host app that registers its own ActivityLifecycleCallbacks after starting the SDK is ordinary. So is a test that adds one to watch the activity. In that case the last element is that callback, and the cast throws ClassCastException before any assertion runs. Any test built on trackerOf then breaks for a reason unrelated to what it checks.

The fix stays inside the helper. I walk the list from the end and take the first element that is an ActivityLifecycleDispatcher. Searching backwards keeps today's result whenever the dispatcher already sits last. If several starts each registered a dispatcher, the latest one still wins, which is the one the current instance uses. Taking the first match from the front would be wrong in that case. If no element matches, an assertTrue with the callback list in its message reports the real problem instead of a NullPointerException on dispatcher.registry. The step from the dispatcher to the tracker through registry.listeners.get(0) stays as it is. That relies on the library's own registration order, not on the application's.

For example, after Apptimize.setup followed by app.registerActivityLifecycleCallbacks with an empty anonymous callback, the list ends with that anonymous callback. Under the present lines, trackerOf(app) throws ClassCastException. Under the new lines it skips index size()-1, finds the dispatcher at size()-2, and returns the tracker. A later activity setup then makes stateOf(tracker) return "started". With no extra callback, the loop stops at the last element at once, so the first test and the others get the same tracker as before.

To pin this down, I add a test that does exactly the example above. It starts, registers a trailing do-nothing callback, resolves the tracker, builds an activity and expects "started". The anonymous callback needs Bundle for two of its methods, so android.os.Bundle has to be imported. The file header says trackerOf "takes the last callback as the library's dispatcher". That becomes false and must say it takes the last callback of the dispatcher's type. The comment above the cast describing the ordering reliance also has to go.

No existing check is loosened. Every current caller of trackerOf gets the same object, and the only new behaviour is in the case that used to crash.

@@ -1,7 +1,7 @@
 /*
  * Looks at the library's activity tracker from inside. trackerOf reads Application's private
- * callback list by reflection and takes the last callback as the library's dispatcher, then
- * follows it to the tracker. stateOf probes the tracker by adding a listener and seeing what it is
+ * callback list by reflection and takes the last callback of the library's dispatcher type, passing
+ * over any registered after it, then follows it to the tracker. stateOf probes the tracker by adding a listener and seeing what it is
  * told at once. field also reads the recorder's private paused flag to tell whether the session
  * heard a background. Further tests cover a debuggable start, replay from a running activity, the
  * main-thread watchdog's report, and disable stopping the start's threads.
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -60,11 +61,36 @@
 
     private static ActivityLifecycleTracker trackerOf(Application app) throws Exception {
         List<?> callbacks = (List<?>) field(app, Application.class, "mActivityLifecycleCallbacks");
-        // Taking the last callback relies on setup registering after every other callback of the
-        // application.
-        ActivityLifecycleDispatcher dispatcher = (ActivityLifecycleDispatcher) callbacks.get(callbacks.size() - 1);
+        // Searches from the end, so callbacks registered after setup are passed over and the
+        // latest start's dispatcher is the one found.
+        ActivityLifecycleDispatcher dispatcher = null;
+        for (int i = callbacks.size() - 1; i >= 0 && dispatcher == null; i--) {
+            if (callbacks.get(i) instanceof ActivityLifecycleDispatcher) {
+                dispatcher = (ActivityLifecycleDispatcher) callbacks.get(i);
+            }
+        }
+        assertTrue("no ActivityLifecycleDispatcher among " + callbacks, dispatcher != null);
         // The dispatcher's first listener is the ActivityCallbacks whose owner is the tracker.
         return ((ActivityCallbacks) dispatcher.registry.listeners.get(0)).owner;
+    }
+
+    @Test
+    public void aCallbackRegisteredAfterSetupDoesNotHideTheTracker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Apptimize.setup(app, "app-key", null, new Properties());
+        // The application's own callback, registered after the start, now sits last in the list.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            public void onActivityStarted(Activity activity) { }
+            public void onActivityResumed(Activity activity) { }
+            public void onActivityPaused(Activity activity) { }
+            public void onActivityStopped(Activity activity) { }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            public void onActivityDestroyed(Activity activity) { }
+        });
+        ActivityLifecycleTracker tracker = trackerOf(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("started", stateOf(tracker));
     }
 
     // The run count asks for the process name through a hidden service name: getSystemService("") is null.
